The accessors at the end of `CvGeneration` are long for what they do. Each setter is a single assignment and each getter returns a single field, yet every one is spelled out as a full block, so the pairs are hard to take in at a glance. Please condense this repetitive boilerplate so that each setter and its getter read as a unit. Accessor names, parameter names, types and nullability must stay the same, and existing call sites must compile and behave as before. The class comment should also say why these accessors are functions.

The class ends with nine accessor functions: five setters and four getters. Each one holds a single statement wrapped in a three-line block, so 27 lines carry nine trivial operations. The getters repeat themselves most clearly, because `getFirstName`, `getIndustryId`, `getHEducation` and `getEducationMedium` all consist of a `return` of one private field. The bulk hides the few details that do matter, for example that `setIndustry` writes `industryId`, or that `setLastName` has no matching getter beside it.

The obvious Kotlin answer is to turn these fields into ordinary public properties and delete the functions. I rule that out because it breaks source compatibility. The activities are Kotlin and call `setFirstName(...)`, `setLastName(...)`, `setHEducation(...)` and `setEducationMedium(...)` as functions, and Kotlin does not allow a Kotlin property's setter to be called that way. A public nullable property would also let a caller assign null, whereas the comment above `setFirstName` says that these setters cannot clear a field. A property with a private setter does not help either, since any Kotlin caller of `getFirstName()` would stop compiling.

So the functions stay, and only their form gets shorter. A getter that returns one field is exactly what an expression body is for, so `getFirstName` becomes `= firstName`, and the other three follow the same pattern. I keep the return types `String?` and `Int?` written out. They are part of the public surface, and the nullability is worth seeing at the declaration rather than leaving it to inference.

The setters cannot take the same form, because an assignment is not an expression in Kotlin. Wrapping it in `run` or going through a property reference would only add noise to get an equals sign. I therefore keep the braces and put the single assignment on the same line. Each setter that has a getter then sits directly above it, and a blank line separates one field's accessors from the next. The `this.` qualifier has to remain wherever the parameter has the same name as the field, because the bare name refers to the parameter there. `setIndustry` has no such clash and keeps its plain assignment to `industryId`.

Behaviour is the same for every input. On a new object, `getHEducation()` returns null today and returns null afterwards, since nothing has written `higherEducation`. After `setHEducation(3)`, both forms store 3 and `getHEducation()` returns 3. The personal information screen passes trimmed text, so an empty input box gives `setFirstName("")`. Both forms store the empty string and return it as it is, and I add no check for that case because it would be a different change.

One thing to verify is that an expression body such as `= firstName` inside `getFirstName` does not call itself. It does not: the name resolves to the private property, which is read directly, just as in the present `return firstName`. The method names and signatures also stay as they are, and no field is touched. Gson therefore has the same keys to work with, and the implicit Java serialization identity of the class has no reason to shift.

The existing comments above the accessors remain true, including the one saying that `setIndustry` leaves `industryList` untouched, so I leave them alone. The class comment does need a little more. It says that the private values are reached through explicit setters and getters but gives no reason, and once the accessors are this short, the next reader will be tempted to replace them with properties. I extend that sentence to say that they are kept as functions so that existing call sites keep compiling.

A test for this can be small. It should check that each getter returns null on a new `CvGeneration`, and that a value passed to each setter that has a getter comes back unchanged. It should also check that `setIndustry(5)` makes `getIndustryId()` return 5 while `industryList` stays null. Writing those calls in function syntax from Kotlin also pins down the source compatibility that decides the shape of this change.

@@ -2,8 +2,8 @@
  * Holds the data gathered for generating a CV and maps each field to a JSON key through Gson,
  * while Serializable lets the whole object go through Java serialization. Most fields are public
  * nullable properties. Name, education and industry values are private and reached through
- * explicit setters and getters. No field is checked or filled here, so any of them can stay null
- * until a caller sets it.
+ * explicit setters and getters, kept as functions so that existing call sites keep compiling. No
+ * field is checked or filled here, so any of them can stay null until a caller sets it.
  */
 package com.valvavio.jobpin.model
 
@@ -121,46 +121,24 @@
      * These setters take non-null values, so once a field is set it cannot be cleared back to null
      * through them.
      */
-    fun setFirstName(firstName: String) {
-        this.firstName = firstName
-    }
+    fun setFirstName(firstName: String) { this.firstName = firstName }
+    fun getFirstName(): String? = firstName
 
-    fun getFirstName(): String? {
-        return firstName
-    }
-
-    fun setLastName(lastName: String) {
-        this.lastName = lastName
-    }
+    fun setLastName(lastName: String) { this.lastName = lastName }
 
     /**
      * Writes industryId, the value sent as industry_id, and leaves industryList untouched.
      */
-    fun setIndustry(industry: Int) {
-        industryId = industry
-    }
-
-    fun getIndustryId(): Int? {
-        return industryId
-    }
+    fun setIndustry(industry: Int) { industryId = industry }
+    fun getIndustryId(): Int? = industryId
 
     /**
      * The H stands for the higher_education field it wraps.
      */
-    fun setHEducation(higherEducation: Int) {
-        this.higherEducation = higherEducation
-    }
+    fun setHEducation(higherEducation: Int) { this.higherEducation = higherEducation }
+    fun getHEducation(): Int? = higherEducation
 
-    fun getHEducation(): Int? {
-        return higherEducation
-    }
-
-    fun setEducationMedium(educationMedium: Int) {
-        this.educationMedium = educationMedium
-    }
-
-    fun getEducationMedium(): Int? {
-        return educationMedium
-    }
+    fun setEducationMedium(educationMedium: Int) { this.educationMedium = educationMedium }
+    fun getEducationMedium(): Int? = educationMedium
 
 }
